The address decoding of the mirrored 4K block is written out again and again as bare numbers: the mask, the ROM limit and the RAM limit appear separately in read, transform, write, writeRange, readAll, findIn, matchRange, getTable and the constructor fill. read and transform are two copies of the same code. A layout change could easily update one path and miss the others. Separately, peek always returns 0, so tools that ask for a side-effect-free read see zeros instead of the CPU's view. The block layout should be stated once and used by every access path. peek should return what read returns, without charging a wait. Everything else must behave as it does today.

The base map models one 4K block repeated over the whole 16-bit space. The block has three regions. Offsets 0x000–0x1FF are ROM and are charged at the ROM wait rate. Offsets 0x200–0x9FF are RAM and accept writes. Offsets 0xA00–0xFFF are neither, and the constructor fills them with 0xFF. That layout is the class's core job, but no single place states it. Each method restates it with literals: `addr&0x0FFF` in a dozen spots, `< 0x0200` and `>= 0x0200 && < 0x0A00` in the access methods, `<= 0x09FF` in writeRange, `0x0A00`/`0x1000`/`0xFF` in the constructor, `0x0200` in findIn and matchRange, `0x1000` in readAll, and `0x200`/`0x800` as region lengths in getTable.

Those literals have to agree with each other, and some agree only indirectly. writeRange uses `<= 0x09FF` while write uses `< 0x0A00`. getTable gives the RAM length as 0x800, which is correct only because 0xA00 − 0x200 = 0x800. Nothing ties that number to the boundaries it comes from. A change to the layout has to be made in about eight places, and it is easy to miss one.

read and transform are also identical line for line. Both mask the address, charge `romWaitStates` below 0x200 and `ramWaitStates` otherwise, and return `memory[addr&0x0FFF]`. The only difference is a stray trailing tab. The doc comment on transform already says "Same result and wait charge as read", which admits the duplication.

The second problem is peek. Its comment says the base map has no side-effect-free read, so it returns 0. That is not really true. Reading from the base map has no side effect other than the wait charge, and a read that skips the charge is trivial. Because of this, anything that uses peek on a base map, or on a subclass that does not override it, gets 0 for every address. Mp85BaseMemory overrides peek with a final version returning `memory[addr]`, so that family is not affected. The gap is in this class.

I will fix both problems together, because both come down to "decode an address the way the CPU sees it". First, the layout becomes a small set of constants next to the fields: the block size and its mask, ROM base and end, RAM base and end, and the value of the open region. The RAM base is defined as the ROM end, so the two regions cannot drift apart or overlap. Second, two static helpers do the decoding. One folds an address onto its block offset. The other classifies it as ROM, RAM or open. Every access path then asks these helpers instead of comparing raw numbers.

I make the constants and helpers private. Subclasses such as Mp85BaseMemory, BasicMemory and Mitec85aBaseMemory have their own maps and probably their own notions of boundaries. Protected or package-visible names would bring new inherited members into their scope. They could collide with names those classes define or inherit. Private keeps the change entirely inside this class.

read and transform both delegate to one private fetch. fetch charges the ROM rate when the region is ROM, otherwise the RAM rate, and returns the word at the folded offset. The charging is exactly what both methods do today: the open region is not ROM, so it already paid the RAM rate, and it still does. I call the private fetch instead of having transform call read, on purpose. A subclass that overrides read, as Mp85BaseMemory does, must not silently change what the base transform does. The old transform did not dispatch through read, and the new one does not either. Mitec85aBaseMemory overrides transform itself and is unaffected either way.

peek becomes a fetch without the charge. It returns the word at the folded offset and leaves `waitCycles` untouched. This is the one intended behaviour change, and the task names it. Take peek(0x2205) as an example. Today it returns 0. After the change it folds 0x2205 to 0x205 and returns `memory[0x205]`, the same value read(0x2205) would return, while a running wait total stays as it was. A test should pin both halves: peek equals read for a handful of addresses in each region and in several mirrors, and takeWaitCycles after a series of peeks returns 0.

write keeps its rule. Every call is charged the RAM rate, and the store happens only when the region is RAM. Take write(0x3A10, 7) as a second example. Today 0x3A10 masks to 0xA10, the `< 0x0A00` test fails, nothing is stored, and `ramWaitStates` is added. In the new version regionOf(0x3A10) is open, nothing is stored, and the same charge is added. write(0x1205, 7) stores at offset 0x205 in both versions. write(0x0105, 7) is a ROM offset and is dropped in both. Writes to ROM and to the open window are still charged the RAM rate, as before. I keep that and note it in a comment, because it is part of the wait model that takeWaitCycles reports to the machine.

writeRange is the debugger's bulk patch path. It deliberately writes ROM too, and only the open window is skipped. Its test `(addr&0x0FFF) <= 0x09FF` becomes "region is not open", with the store at the folded offset. It still indexes `src` by the unmasked address, so the existing comment about 0x1005 and 0x0005 both landing at `memory[5]` stays correct. readAll copies the block into each 4K slice of the destination using the block-size constant, and the loop bound stays 0x10000. The constructor fill runs from the RAM end to the block size with the open value, which are still 0x0A00, 0x1000 and 0xFF.

findIn and matchRange keep their ids and their results. Id 0x02 copies from the ROM base, which is 0. Id 0x07 copies from the RAM base, still 0x0200, and returns it. matchRange for 0x07 still writes at `from+0x200`, now expressed as the RAM base. getTable's lengths become the region spans: ROM end minus ROM base gives 0x200, and RAM end minus RAM base gives 0x800. The rows, ids and third column are the same numbers as before, so Mp80Machine's `findIn(memory, 0)` and any table consumer get identical data.

I leave getSlice alone on purpose. It reads the plain 64K array without folding. Mp85BaseMemory's own peek returns `memory[addr]` over the full 64K, which suggests subclasses depend on that unmirrored behaviour. Mp80Memory overrides getSlice anyway. Changing it here would risk altering what subclasses show in their debugger views, and the task does not ask for that. For the same reason the open window is still read from the array rather than forced to the open value. If an id 0x07 copy runs past the RAM end, or the shared array is changed from outside, those words would read differently than they do now, and the task promises identical reads.

Edge cases to check are the boundaries themselves. Offsets 0x1FF and 0x200 must fall on opposite sides of ROM/RAM. Offsets 0x9FF and 0xA00 must fall on opposite sides of RAM/open. Addresses above 0xFFFF, which some callers may pass unmasked, fold the same way, because the mask is applied first just as before. A regression test should walk every offset in one block at two mirror bases, with both wait settings (ctrl 0 and ctrl 3). It should compare read values, the per-call wait charges and the write acceptance against the previous results. It should also compare getTable rows and the readAll output byte for byte.

@@ -30,6 +30,22 @@
 	int ramWaitStates, romWaitStates, waitCycles;
 	protected IoFormat hexIo, binIo;
 	/**
+	 * Layout of the 4K block that is mirrored across the 64K space. Every access path decodes an
+	 * address through offsetOf and regionOf, so the boundaries are stated only here. RAM starts
+	 * where ROM ends, so the two regions can neither overlap nor leave a gap.
+	 */
+	private static final int BLOCK_SIZE = 0x1000, BLOCK_MASK = BLOCK_SIZE-1;
+	private static final int ROM_BASE = 0x0000, ROM_END = 0x0200;
+	private static final int RAM_BASE = ROM_END, RAM_END = 0x0A00;
+	/**
+	 * Region codes returned by regionOf; offsets from RAM_END up to BLOCK_SIZE are OPEN.
+	 */
+	private static final int REGION_ROM = 0, REGION_RAM = 1, REGION_OPEN = 2;
+	/**
+	 * Value written into the OPEN offsets when the block is built.
+	 */
+	private static final int OPEN_VALUE = 0xFF;
+	/**
 	 * Order matters: images, then BIOS over them, then the 0xFF fill, and only then the snapshot
 	 * that reset(true) restores.
 	 */
@@ -38,7 +54,7 @@
 		loadImages( cfg );
 		loadBios( cfg );
 		// Offsets 0x0A00-0x0FFF are neither ROM nor writable, so they read as 0xFF.
-		for ( int i=0x0A00; i<0x1000; i++ ) memory[i] = 0xFF;
+		for ( int i=RAM_END; i<BLOCK_SIZE; i++ ) memory[i] = OPEN_VALUE;
 		saveSnapshot();
 		setWaitStates( ctrl );
 		reset( true );
@@ -118,31 +134,41 @@
 		AppUtil.log( "MemWAIT", "ROM="+(romWaitStates>>>6)+", RAM="+(ramWaitStates>>>6) );
 	}
 	/**
+	 * Folds any address onto its offset in the 4K block.
+	 */
+	private static int offsetOf( int addr ) { return addr&BLOCK_MASK; }
+	/**
+	 * Classifies an address by its block offset: ROM below ROM_END, RAM below RAM_END, else OPEN.
+	 */
+	private static int regionOf( int addr ) {
+		int ofs = offsetOf( addr );
+		if ( ofs < ROM_END ) return REGION_ROM;
+		if ( ofs < RAM_END ) return REGION_RAM;
+		return REGION_OPEN;
+	}
+	/**
+	 * Shared by read and transform: ROM offsets pay the ROM rate, RAM and OPEN offsets the RAM
+	 * rate. It is private so that an overridden read does not change transform.
+	 */
+	private int fetch( int addr ) {
+		waitCycles += regionOf( addr )==REGION_ROM? romWaitStates:ramWaitStates;
+		return memory[offsetOf( addr )];
+	}
+	/**
 	 * Same result and wait charge as read.
 	 */
-	protected int transform( int addr ) {
-		if ( (addr&0x0FFF) < 0x0200 ) {
-			waitCycles += romWaitStates;
-			return memory[addr&0x0FFF];
-		}
-		waitCycles += ramWaitStates;
-		return memory[addr&0x0FFF];
-	}
-	protected int read( int addr ) {
-		if ( (addr&0x0FFF) < 0x0200 ) {
-			waitCycles += romWaitStates;
-			return memory[addr&0x0FFF];
-		}	
-		waitCycles += ramWaitStates;
-		return memory[addr&0x0FFF];
-	}
-	/**
-	 * The base map has no side-effect-free read, so it returns 0.
-	 */
-	protected int peek( int addr ) { return 0; }
+	protected int transform( int addr ) { return fetch( addr ); }
+	protected int read( int addr ) { return fetch( addr ); }
+	/**
+	 * Returns what read would return for addr, without charging any wait.
+	 */
+	protected int peek( int addr ) { return memory[offsetOf( addr )]; }
+	/**
+	 * Every write pays the RAM rate; only RAM offsets are stored, ROM and OPEN writes are dropped.
+	 */
 	protected void write( int addr, int val ) {
 		waitCycles += ramWaitStates;
-		if ( (addr&0x0FFF) >= 0x0200 && (addr&0x0FFF) < 0x0A00 ) memory[addr&0x0FFF] = val; 
+		if ( regionOf( addr ) == REGION_RAM ) memory[offsetOf( addr )] = val;
 	}
 	/**
 	 * begin charges one RAM wait; end charges nothing.
@@ -184,8 +210,8 @@
 	public int[][] getTable() { 
 		return new int[][] {
 			{ 0, 0x10000, 1 },		// MAP-ID : 00
-			{ 2, 0x200,  1 },		// MAP-ID : 01
-			{ 7, 0x800,  1 }		// MAP-ID : 02
+			{ 2, ROM_END-ROM_BASE, 1 },		// MAP-ID : 01
+			{ 7, RAM_END-RAM_BASE, 1 }		// MAP-ID : 02
 		};
 	}
 	public String[] getNames() {
@@ -201,25 +227,25 @@
 	 */
 	public int findIn( int[] dst, int id ) { switch ( id ) {
 		case 0x00: return readAll( dst );
-		case 0x02: System.arraycopy( memory, 0x0000, dst, 0, dst.length ); return 0;
-		case 0x07: System.arraycopy( memory, 0x0200, dst, 0, dst.length ); return 0x0200;
+		case 0x02: System.arraycopy( memory, ROM_BASE, dst, 0, dst.length ); return ROM_BASE;
+		case 0x07: System.arraycopy( memory, RAM_BASE, dst, 0, dst.length ); return RAM_BASE;
 	} Arrays.fill( dst, 165 ); return 0; }
 	// the 4K block is mirrored over the whole 64K space
 	protected int readAll( int[] dst ) {
 		// dst must hold at least 0x10000 words; each 4K slice gets the same block.
-		for ( int i=0; i<0x10000; i+= 0x1000 ) System.arraycopy( memory, 0x0, dst, i, 0x1000 );
+		for ( int i=0; i<0x10000; i+= BLOCK_SIZE ) System.arraycopy( memory, 0x0, dst, i, BLOCK_SIZE );
 		return 0;
 	}
 	public boolean matchRange( int id, int[] src, int from, int size ) { switch ( id ) {
 		case 0x00: return writeRange( src, from, size ); 
-		case 0x02: System.arraycopy( src, from, memory, from,      size ); break;
-		case 0x07: System.arraycopy( src, from, memory, from+0x200, size ); break;
+		case 0x02: System.arraycopy( src, from, memory, from+ROM_BASE, size ); break;
+		case 0x07: System.arraycopy( src, from, memory, from+RAM_BASE, size ); break;
 	} return false; }
 	protected boolean writeRange( int[] src, int addr, int size ) { 
 		// src is indexed by the unmasked address, and offsets 0-0x9FF (ROM included) are written,
 		// so for example 0x1005 and 0x0005 both land at memory[5], with the later write winning.
 		for ( int end=addr+size; addr<end; addr++ ) {
-			if ( (addr&0x0FFF) <= 0x09FF )	memory[addr&0x0FFF] = src[addr];
+			if ( regionOf( addr ) != REGION_OPEN )	memory[offsetOf( addr )] = src[addr];
 		}
 		return true;
 	}
